Opening a resource depends on bare numeric type codes that are repeated across the viewer selection and the document opener, with the sorting by extension buried inside the selection. The two lists have to agree by hand, and when they do not, tapping a file that is already on the device does nothing at all. Please make the type decision happen once, with readable names for the codes. A local file whose code the document opener does not know should go to the system opener instead of being silently ignored. Everything else that callers see should stay as it is.

The long showFile overload does two jobs at once. It works out what kind of thing pathOrUrl is, and it starts the viewer for that kind. The first job is spread over seven booleans compared with literals such as 3302 and 7, followed by a second round of extension checks inside the final else branch. The second job is mixed in with it, so reading which file goes where means following both at the same time.

The document branches add very little. When isWord is true the method calls openFile with 3, when isPDF is true it calls openFile with 3302, and PPT and Excel do the same with 2 and 7. Each of them tests a number only to pass that same number on. The extension checks do a similar thing with 3303, 3305, 3301 and 3304, except that there the number is chosen from string arrays rather than read from getFileType.

openFile then has its own switch over these numbers. The comment beside the word branch admits the cost: a code added in one method needs a matching case in the other. If someone forgets, the switch matches nothing, intent stays null, and the check for a non-null intent skips the start. The user taps a file that exists on the device and gets neither a viewer nor a message.

I want one private method, resolveFileType, that answers the first question completely. It reads the numeric code from getFileType and returns it directly if it is one of the seven that showFile recognises today: 2, 3, 4, 5, 6, 7 or 3302. For anything else it looks at the extension and returns the text, archive, APK or flash code, or an unknown marker when no array matches.

It would be tempting to return whatever getFileType reports whenever the number happens to be one of the named ones, including 3301 or 3303. That would be a subtle change. Today a reported 3301 matches none of the booleans and still goes through the extension arrays. I do not know whether getFileType ever reports such a value, so the direct list stays at exactly those seven and everything else keeps going through the extensions.

The order of the extension checks matters as well, since the first match wins. Text, in its plain and web arrays, comes first, then rar, then APK, then flash. An extension that appears in two arrays must keep the earlier answer, so the new method tests them in the same order and returns at the first hit.

With the answer in a single int, showFile becomes short. Image, video and audio keep their in-app viewers and their present arguments, any other known code is handed to openFile unchanged, and only the unknown marker reaches the fallback. A new document type then needs no branch in showFile at all, which is the main gain of this shape.

I considered an enum carrying an intent builder for each kind. It would tie the two lists together more tightly, but openFile is public and takes an int, so I would need a conversion from numbers for outside callers and would have two representations of the same thing. Named int constants work directly as case labels and leave the signature alone. I keep them private, because nobody outside has to use them for this to work.

The remaining gap is openFile itself. Even with a single decision, its switch can still lack a case, and a caller can pass any number. A default branch that calls DoAction.openFileBySys with the existing file closes that gap. showFile already makes the same call for a local file of unknown type, so the result is consistent with what an unrecognised file gets today. The intent variable stays null on that path, so nothing is started twice.

Take openFile with a local file of ten bytes and the type 9999. Under the present lines the file passes the exists and length test, no case matches, intent is null and nothing happens. Under the new lines the default branch passes the file to the system opener. With type 3302 and the same file, both versions build the PDF intent through IntentUtil.getPdfFileIntent.

Now take showFile with an empty url and a path ending in notes.txt, and suppose getFileType gives no recognised code and the text array contains txt. Today all seven booleans are false, isText becomes true and openFile receives 3303. With the new method the result is TYPE_TEXT, which is 3303, and it goes to openFile through the shared branch. The archive route also stays: 3305 still arrives at openFile, which shows its toast and returns before looking for a file.

I leave the fallback in showFile separate, even though its file lookup resembles the one in openFile. It starts DownloadActivity with an empty string for the path. Sending unknown files through openFile instead might pass a non-empty path to the download screen, and I would have to check what that screen does with it first. That is a different question from how types are decided, so the fallback only moves out one level of nesting.

The list overload needs only its case label named. It decides from targetPathOrUrl whether to open the gallery, and it has no use for the extension arrays, so calling the new method there would bring nothing. The lesson resource adapter passes a list with a position, and the resource view passes a single resource; both calls keep compiling because no signature changes.

Tests should pin the routing. For each of the seven direct codes, I would check that the same viewer or the same openFile type is chosen as now. For the extensions, one entry per array and one that sits in two arrays would guard the order. For openFile, an unknown number with a non-empty local file should reach the system opener exactly once, while 3305 should still only show the toast. An unknown number with a missing file should still go on to the download step, since the new default sits inside the branch for existing files.

@@ -4,8 +4,9 @@
  * type, or else the system opener or a download screen. The list overload gives image resources
  * the URL of every resource so the gallery can page through them. Everything else goes through the
  * single-resource and url/path overloads, which prefer the local path over the URL. openFile
- * builds an intent only for an existing, non-empty local file and otherwise starts
- * DownloadActivity, while checkExtension sorts other types using string-array resources.
+ * opens only an existing, non-empty local file, through the system opener when the code has no
+ * intent of its own, and otherwise starts DownloadActivity. resolveFileType decides the type once,
+ * using string-array resources for whatever the numeric type does not settle.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
@@ -36,6 +37,22 @@
 import net.fenrezo.android.media.video.XLVideoActivity;
 
 public class FileIntentUtils {
+    // Codes reported by XLFileExtension.getFileType that are used as they are.
+    private static final int TYPE_PPT = 2;
+    private static final int TYPE_WORD = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_AUDIO = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_EXCEL = 7;
+    private static final int TYPE_PDF = 3302;
+    // Codes chosen here from the file extension.
+    private static final int TYPE_APK = 3301;
+    private static final int TYPE_TEXT = 3303;
+    private static final int TYPE_FLASH = 3304;
+    private static final int TYPE_RAR = 3305;
+    // Neither the reported code nor the extension is recognised.
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Throws IndexOutOfBoundsException when position is outside res; for type 6 the context must
      * be an Activity because it is cast for the preview.
@@ -45,7 +62,7 @@
 
         String targetPathOrUrl = resource.getAvailablePathOrUrl();
         switch (ConvertUtil.toIntForServer(XLFileExtension.getFileType(targetPathOrUrl))) {
-            case 6: { // 图片
+            case TYPE_IMAGE: { // 图片
                 List<String> resUrlList = ResourceSelectUtils.getResUrlList(res);
                 // Index of the tapped item within the URL list, e.g. 1 when it is the second of
                 // three URLs; a miss (-1) is turned into 0 on the next line so the gallery opens
@@ -87,70 +104,36 @@
         // The local path wins whenever it is non-empty, and the type code is taken from that
         // chosen string.
         String pathOrUrl = TextUtils.isEmpty(path) ? url : path;
-        int fileType = ConvertUtil.toIntForServer(XLFileExtension.getFileType(pathOrUrl));
-
-        boolean isAudio = fileType == 5;
-        boolean isPDF = fileType == 3302;
-        boolean isVideo = fileType == 4;
-        boolean isWord = fileType == 3;
-        boolean isPPT = fileType == 2;
-        boolean isExcel = fileType == 7;
-        boolean isImage = fileType == 6;
-
-
-        // Codes 6, 4 and 5 open in-app viewers; the image branch casts context to Activity, so a
-        // non-Activity context fails here.
-        if (isImage) {
+        int fileType = resolveFileType(context, pathOrUrl);
+
+        // Images, videos and audio open in-app viewers; the image branch casts context to
+        // Activity, so a non-Activity context fails here.
+        if (fileType == TYPE_IMAGE) {
             String imageUrl = TextUtils.isEmpty(path) ? url : path;
             XLImagePreviewActivity.start((Activity) context, transitionView, imageUrl, null);
-        } else if (isVideo) {
+        } else if (fileType == TYPE_VIDEO) {
             XLVideoActivity.configPlayer(context)
                     .play(pathOrUrl);
-        } else if (isAudio) {
+        } else if (fileType == TYPE_AUDIO) {
             String audioPath = TextUtils.isEmpty(path) ? url : path;
             AudioPreviewActivity.show(context, fileName, audioPath, null, null);
-        } else if (isWord) {
-            // Document codes are passed on to openFile unchanged, and its switch uses the same
-            // numbers, so a code added here needs a matching case there.
-            openFile(context, url, path, 3);
-        } else if (isPDF) {
-            openFile(context, url, path, 3302);
-        } else if (isPPT) {
-            openFile(context, url, path, 2);
-        } else if (isExcel) {
-            openFile(context, url, path, 7);
-        } else {//未知类型
-            // For codes not handled above, the extension is tested against the arrays in this
-            // order: text (plain or web), rar, APK, flash. The first match wins, so an extension
-            // listed in two arrays takes the earlier branch.
-            String fileExtension = XLFileExtension.getFileExtension(pathOrUrl);
-            boolean isText =
-                    checkExtension(context, fileExtension, R.array.fileEndingText)
-                            || checkExtension(context, fileExtension, R.array.fileEndingWebText);
-            if (isText) {
-                openFile(context, url, path, 3303);
-            } else if (checkExtension(context, fileExtension, R.array.fileEndingRar)) {
-                openFile(context, url, path, 3305);
-            } else if (checkExtension(context, fileExtension, R.array.fileEndingAPK)) {
-                openFile(context, url, path, 3301);
-            } else if (checkExtension(context, fileExtension, R.array.fileEndingFlash)) {
-                openFile(context, url, path, 3304);
-            } else {//如果是其他格式的文件，不知道怎么打开，就先下载了再说
-                // Same path-first choice as openFile, and a zero-length file counts as missing.
-                // Here the download starts with an empty path, unlike openFile, which passes path
-                // on; if url is null and no file exists, nothing happens.
-                File sourceFile;
-                if (TextUtils.isEmpty(path)) {
-                    sourceFile = new File(url);
-                } else {
-                    sourceFile = new File(path);
-                }
-                if (sourceFile.exists() && sourceFile.length() > 0) {
-
-                    DoAction.openFileBySys(context, sourceFile);
-                } else if (url != null) {
-                    DownloadActivity.show(context, url, "", true);
-                }
+        } else if (fileType != TYPE_UNKNOWN) {
+            // Every other known type is a document or package that openFile handles by its code.
+            openFile(context, url, path, fileType);
+        } else {//如果是其他格式的文件，不知道怎么打开，就先下载了再说
+            // Same path-first choice as openFile, and a zero-length file counts as missing.
+            // Here the download starts with an empty path, unlike openFile, which passes path
+            // on; if url is null and no file exists, nothing happens.
+            File sourceFile;
+            if (TextUtils.isEmpty(path)) {
+                sourceFile = new File(url);
+            } else {
+                sourceFile = new File(path);
+            }
+            if (sourceFile.exists() && sourceFile.length() > 0) {
+                DoAction.openFileBySys(context, sourceFile);
+            } else if (url != null) {
+                DownloadActivity.show(context, url, "", true);
             }
         }
     }
@@ -174,7 +157,7 @@
 
     public static void openFile(Context context, String url, String path, int type) {
         // Code 3305 is never opened: only a toast appears, even when a local file exists.
-        if (type == 3305) {
+        if (type == TYPE_RAR) {
             ToastUtil.xToast("暂不支持此文件格式的预览，请至web端下载后查看");
             return;
         }
@@ -189,28 +172,32 @@
         // Only an existing, non-empty local file is opened; otherwise the URL and path go to
         // DownloadActivity.
         if (sourceFile.exists() && sourceFile.length() > 0) {
-            // A code with no case leaves intent null, so nothing is started.
             switch (type) {
-                case 3303:
+                case TYPE_TEXT:
                     intent = IntentUtil.getTextFileIntent(sourceFile);
                     break;
-                case 2:
+                case TYPE_PPT:
                     intent = IntentUtil.getPPTFileIntent(sourceFile);
                     break;
-                case 3:
+                case TYPE_WORD:
                     intent = IntentUtil.getWordFileIntent(sourceFile);
                     break;
-                case 3302:
+                case TYPE_PDF:
                     intent = IntentUtil.getPdfFileIntent(sourceFile);
                     break;
-                case 7:
+                case TYPE_EXCEL:
                     intent = IntentUtil.getExcelFileIntent(sourceFile);
                     break;
-                case 3304:
+                case TYPE_FLASH:
                     intent = IntentUtil.getFlashFileIntent(sourceFile);
                     break;
-                case 3301:
+                case TYPE_APK:
                     intent = IntentUtil.getApkFileIntent(sourceFile);
+                    break;
+                default:
+                    // No intent is known for this code, so the system opener takes the file and
+                    // intent stays null.
+                    DoAction.openFileBySys(context, sourceFile);
                     break;
             }
             if (intent != null)
@@ -227,6 +214,39 @@
 
 
     /**
+     * Decides the type of a path or URL. The reported code is used when it is one of those listed
+     * in the switch; otherwise the extension is tested against the arrays in this order: text
+     * (plain or web), rar, APK, flash. The first match wins, so an extension listed in two arrays
+     * takes the earlier type. Returns TYPE_UNKNOWN when nothing matches.
+     */
+    private static int resolveFileType(Context context, String pathOrUrl) {
+        int fileType = ConvertUtil.toIntForServer(XLFileExtension.getFileType(pathOrUrl));
+        switch (fileType) {
+            case TYPE_PPT:
+            case TYPE_WORD:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_IMAGE:
+            case TYPE_EXCEL:
+            case TYPE_PDF:
+                return fileType;
+        }
+
+        String fileExtension = XLFileExtension.getFileExtension(pathOrUrl);
+        if (checkExtension(context, fileExtension, R.array.fileEndingText)
+                || checkExtension(context, fileExtension, R.array.fileEndingWebText)) {
+            return TYPE_TEXT;
+        } else if (checkExtension(context, fileExtension, R.array.fileEndingRar)) {
+            return TYPE_RAR;
+        } else if (checkExtension(context, fileExtension, R.array.fileEndingAPK)) {
+            return TYPE_APK;
+        } else if (checkExtension(context, fileExtension, R.array.fileEndingFlash)) {
+            return TYPE_FLASH;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Matching uses endsWith on the whole extension, so the entry "txt" matches "txt" and a
      * shorter entry such as "xt" would match it too. An empty extension or an empty array gives
      * false, and an unknown id makes getStringArray throw Resources.NotFoundException.
